On the data-sharing consent screen at the end of setup, the buttons and checkboxes stay live after a button is tapped, while the app waits for the device to confirm setup is complete. A second tap can advance setup twice, and a changed tick is silently lost. Make the screen's controls inactive during that wait and usable again afterwards, whether or not the call succeeded.

A tap stores the checkbox value in the preferences and then calls setInitialSetupComplete(true, ...). The next screen is posted only from the result callback, so there is a gap between the tap and any visible reaction. Nothing in that stretch marks the screen as busy. The length of the gap probably depends on the device and the network, and a slow answer is just what tempts someone to tap again.

Take a user who taps the first button and then, before the answer, the second. At present setInitialSetupComplete runs twice, and the two callbacks post _args.nextScreen[0] and _args.nextScreen[1], one after the other. With the controls inactive, the second tap does nothing and only _args.nextScreen[0] is posted. Or take a user who taps a button with the Google box ticked and then unticks it while waiting: pref_other__allow_google_analytics is already stored as true, so the screen shows one choice and the app keeps another. With the box and its row disabled, what is on screen stays what was saved.

A boolean that makes the listener return early would stop the double advance, but the buttons would still look live and the checkboxes could still change. Disabling the views covers both and gives the user a visible cue. The rows around the checkboxes have to be included, because they presumably toggle the boxes themselves, and toggling from code works on a disabled checkbox. I look the views up from getView() in one small helper, which also handles a callback that arrives after the view is destroyed: there is no root, so nothing is touched. Enabling a control that is hidden does not make it visible, so unused buttons stay out of sight.

Restoring the controls goes in the callback right after the next screen is posted, ahead of the error check, so success and failure behave alike. I send it through post() on the tapped button for two reasons. I have not confirmed which thread delivers the result, and views must only be changed on the main one. It also lets the rest of the callback run first when it is already on the main thread. The next screen and the error alert keep their order and contents. Both setup activities create this fragment with its empty constructor, and that needs no change.

Two limits remain. If the callback never comes, the buttons stay disabled until the view is created again, so it is worth checking that the call always reports a timeout as an error. A view recreated during the wait starts out enabled. A test should hold the callback back, tap two buttons and expect one setup call and one next screen, then deliver a result with an error and expect the controls to be enabled again.

@@ -83,6 +83,10 @@
                             AppPrefs.setPreference("pref_other__allow_google_analytics", cbGoogleData.isChecked());
                             AppPrefs.setPreference("pref__has_shown_google_analytics_option", true);
 
+                            // The choice is saved by now, so nothing may be tapped or changed until
+                            // the Leo has answered.
+                            setChoiceControlsEnabled(false);
+
                             leo.getLeoProduct().OPTIONS.setInitialSetupComplete(true, new LeoRootObject.OnResult<Boolean>() {
                                 @Override
                                 public void result(Boolean object, Throwable error) {
@@ -90,6 +94,14 @@
                                     // error alert follows it.
                                     NotificationCentre nc = NotificationCentre.instance();
                                     nc.postNotification(_args.nextScreen[index], CollectDataFragment.this, _args.nextData[index]);
+
+                                    // Views may only be changed on the main thread.
+                                    buttons[index].post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setChoiceControlsEnabled(true);
+                                        }
+                                    });
 
                                     if (error != null) {
                                         nc.postNotification(ErrorType.ERROR, this, MapUtils.map(R.id.title, getString(R.string.ui_str_nstream_alert_atom_setup_error), R.id.label1, getString(R.string.ui_str_nstream_alert_atom_setup_message, error.getLocalizedMessage())));
@@ -129,4 +141,24 @@
 
         return v;
     }
+
+    // Enables or disables the buttons, the checkboxes and the rows that toggle them. Does nothing
+    // when the fragment has no view.
+    private void setChoiceControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        int[] ids = {R.id.ui_setup_leo__button_1,
+                R.id.ui_setup_leo__button_2,
+                R.id.ui_setup_leo__button_3,
+                R.id.ui_setup_leo__button_4,
+                R.id.ui_setup_leo__leo_checkbox_1,
+                R.id.ui_setup_leo__leo_checkbox_2,
+                R.id.ui_setup_leo__collect_naim_block,
+                R.id.ui_setup_leo__collect_google_block};
+
+        for (int id : ids)
+            root.findViewById(id).setEnabled(enabled);
+    }
 }
